Dispatching to a registered session silently does nothing when the origin is the session id in text form rather than a UUID, although any origin type is accepted. Such an origin should reach its session. Malformed or unknown ids should still be ignored without an exception.

The static `dispatch` declares `origin` as `Any`, but it looks it up directly in `sessions`, whose keys are UUIDs. A `String` never equals a `UUID`, so an origin holding the correct id as text gives null, and the function returns before `FloatRunnerCoroutine` is started. The compiler accepts the call and nothing fails at run time, so the event is simply lost. `FlingCoroutine` calls this function, and `MultiTaskSuspendLambda2` goes through the overload that takes a `DispatchedEvent`. Whether either ever supplies text still has to be checked, but the signature permits it.

Narrowing the parameter to `UUID` would be stricter, but it could break callers that rely on `Any`. I prefer to normalise the origin just before the lookup: a `UUID` is used as it is, a `String` is parsed, and anything else counts as no session. The result must be checked for null before the map access, because `ConcurrentHashMap` throws on a null key.

Parsing needs some care. `UUID.fromString` throws `IllegalArgumentException` for text such as "abc", and that must end in the same quiet return as today. It also accepts shortened groups, so "1-1-1-1-1" would become 00000001-0001-0001-0001-000000000001 and could reach a session that the text does not properly name. I therefore accept a parsed id only if its own text equals the input, ignoring case, since upper-case hex digits are still the same id.

Take a session registered under the UUID f81d4fae-7dec-11d0-a765-00a0c91e6bf6. With that id as a `String`, the present lookup gives null and returns, while the new one finds the session and runs the coroutine with the same value, cause and source. With "abc", both return without switching context. A test should pin down the `UUID` origin, its text in lower and upper case, "abc", "1-1-1-1-1" while its expanded id is registered, and a well-formed id that has no session.

@@ -48,14 +48,30 @@
 
     companion object {
         /**
+         * The session id that [origin] stands for: a [UUID] as it is, or the full text form of one
+         * in upper or lower case. Anything else gives null.
+         */
+        private fun sessionIdOf(origin: Any): UUID? = when (origin) {
+            is UUID -> origin
+            is String -> try {
+                // fromString also takes shortened groups such as "1-1-1-1-1"; only the full form counts.
+                UUID.fromString(origin).takeIf { it.toString().equals(origin, ignoreCase = true) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            else -> null
+        }
+
+        /**
          * Runs [FloatRunnerCoroutine] for the session registered under [origin];
          * does nothing when no session is registered.
          */
         @JvmStatic
         suspend fun dispatch(dispatcher: EventDispatcher, origin: Any, serializerPrefix: Float, cause: ModelParams, fromStateGraph: GeometryProvider) {
-            // Sessions are keyed by UUID. An origin that is not a registered UUID finds nothing
-            // and returns without switching context.
-            val dispatcher1 = dispatcher.sessions[origin] ?: return
+            // Sessions are keyed by UUID, so an id in text form is turned into one first. An origin
+            // that names no registered session returns without switching context.
+            val sessionId = sessionIdOf(origin) ?: return
+            val dispatcher1 = dispatcher.sessions[sessionId] ?: return
             val networkObserver = if (coroutineContext[PreviewContextKey] != null) i53.b else i53.a
             withContextInternal(networkObserver, FloatRunnerCoroutine(dispatcher1, serializerPrefix, cause, fromStateGraph))
         }
